Clearing the cache tells the user nothing and gives up too early. There is no way to find out how much the app's internal and external caches hold, and clearing does not say how much it freed. One file that cannot be deleted also leaves everything after it in that directory in place, and emptying a directory by path has the same flaw. We want the cache size available in bytes, clearing to report the bytes really freed, and both kinds of cleanup to carry on past failures. Sizes under a kilobyte should read "512Byte", not "512.0Byte".

The class can clear the cache and can turn a byte count into a readable string, but nothing connects the two. clearAllCache returns void and drops whatever deleteDir tells it, so a screen that offers a clear button has no number to show before the tap and none afterwards. Both numbers come from walking the same directories that the class already walks, so this is the natural home for them.

The second weakness is how deletion fails. deleteDir recurses over the children and returns false as soon as one child fails. That false travels up through every enclosing call, so a single stubborn file deep in one subfolder abandons its siblings and all later siblings of each parent. Since clearAllCache ignores the result, the user sees nothing wrong and simply keeps most of the cache.

deleteDirectory has the same shape with a flag and a break in both branches. Its boolean is still useful, because it says whether the directory was completely emptied, so I want to keep that meaning while letting the loop run to the end. One activity calls it on a voice folder and ignores the result; for that caller the only difference is that more of the leftover files go away.

Take a cache directory with files a of 100 bytes, b of 200 bytes that cannot be deleted, and c of 300 bytes, listed in that order. Today a is removed, b fails, and deleteDir returns false with c untouched. With the new behaviour a and c are both removed, b and the directory stay, and the result is 400. Asking for the size gives 600 before clearing and 200 after it, provided nothing else writes there meanwhile.

For the freed amount I consider measuring before and after and subtracting. That walks the tree two extra times, and anything the app writes to its cache during the clearing distorts the figure, possibly below zero. Having deleteDir return the bytes it removed is simpler and more exact: each file contributes its length only when its own delete call succeeds. The boolean it returns today is used only by its own recursion and discarded by clearAllCache, and the method is private, so changing the return type costs nothing outside.

The order of operations inside deleteDir matters. File.length returns 0 for a file that no longer exists, so the length has to be read before delete. Directories report an unspecified length, so I count only plain files and treat a directory as 0. The size walk follows the same rule, otherwise the size shown and the amount freed would disagree even after a complete clear.

Carrying on past failures also means an unreadable directory must not end the run. Today deleteDir calls list and reads children.length at once, and list returns null when the directory cannot be read, which would throw. With listFiles and a null check, that directory contributes nothing, its delete is tried, and its siblings continue. A plain file also yields null there, so one check covers both cases and the separate isDirectory test is no longer needed.

deleteDirectory has the same trap, as it uses the listFiles result straight away. If an unreadable subdirectory threw from the recursion, the rest of the parent would again be left behind, which defeats the purpose. Returning false in that case matches what the method already does for a missing path or for something that is not a directory, and the parent then records the failure like any other.

In the loop itself, simply removing the breaks would be wrong, because flag is assigned on every pass and a later success would overwrite an earlier failure. So flag is only ever set to false, never back to true. In the subdirectory branch the subdirectory's own delete is still attempted only when its contents are gone, as the present && does. The failure log at the end and the false return then fire exactly when something was left, though a parent with several failures now logs each failing file.

The external cache directory can be null even when storage claims to be mounted, and deleteDir accepts a null dir today. I keep that tolerance by returning 0 for null, and the size walk does the same. The mounted check is repeated in the size method rather than moved into a shared list of directories; with just two directories, a helper would add more code than it saves, and both methods stay readable at a glance.

Changing clearAllCache from void to long is compatible at the source level. The profile fragment calls it as a bare statement with the application context, which compiles just as before and ignores the result. It can take up the number whenever the screen is ready to show it. An app is built as a whole, so the changed signature should not cause trouble for separately compiled callers.

Once measured sizes reach getFormatSize, its smallest case looks odd. It takes a double and concatenates it directly, so 600 bytes come out as "600.0Byte" and an empty cache as "0.0Byte". Bytes are whole, so I convert to long in that branch and get "600Byte" and "0Byte". A fractional argument such as 512.7 would lose its fraction, which is harmless for a byte count. The threshold itself does not move, so 1536 still falls through to "1.50KB" as the comment describes.

The size walk is recursive and touches every cached file, so for a large cache a caller should probably run it off the main thread. I leave that choice to the caller, since the clearing is already synchronous in the same way. Returning raw bytes instead of a finished string keeps the value usable for comparisons, and getFormatSize accepts a long without a cast.

A test should build a small tree with nested folders and check that the measured size is the sum of the file lengths, and that clearing returns that same number and removes the directories. A second case needs one entry that refuses deletion, placed between deletable ones, and should assert that the others are gone, that the returned count leaves out the stubborn file, and that deleteDirectory returns false even when its last entry is deleted successfully. The formatter needs 0, 512 and 1536, giving "0Byte", "512Byte" and "1.50KB".

@@ -1,8 +1,10 @@
 /*
- * Removes cached and chosen files and formats byte sizes for display. clearAllCache clears the
- * internal cache directory and, when external storage is mounted, the external one through
- * recursive deleteDir. deleteFile and deleteDirectory work on path strings, log through LogUtil,
- * and stop at the first failed deletion. getFormatSize divides by 1024 until the value drops below
+ * Removes cached and chosen files, measures the cache and formats byte sizes for display.
+ * clearAllCache clears the internal cache directory and, when external storage is mounted, the
+ * external one through recursive deleteDir, and returns the bytes freed. getCacheSize adds up the
+ * same directories. deleteFile and deleteDirectory work on path strings and log through LogUtil.
+ * An entry that cannot be deleted is left behind and the rest of its directory is still cleared.
+ * getFormatSize divides by 1024 until the value drops below
  * 1 of the next unit or reaches terabytes.
  */
 package com.belvitia.lelteacher.utils;
@@ -16,33 +18,37 @@
 public class DataCleanManager {
 
 
-    /** * 清除本应用内部缓存及外部缓存目录 * @param context */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /** * 清除本应用内部缓存及外部缓存目录 * @param context * @return 实际释放的字节数 */
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         // The external cache is only touched when storage is mounted.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
     /**
-     * Deletes depth first, because a directory can only be removed once empty. It stops and
-     * returns false at the first failure.
+     * Deletes depth first, because a directory can only be removed once empty. An entry that
+     * cannot be deleted is skipped and the others are still deleted. Returns the total length of
+     * the files really deleted; directories themselves count as 0.
      */
-    private static boolean deleteDir(File dir) {
-        // A plain file skips the loop and is deleted directly by the final line; a null dir
-        // returns false.
-        if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+    private static long deleteDir(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        // The length is read before the deletion, because a deleted file reports 0.
+        long length = dir.isFile() ? dir.length() : 0;
+        long freed = 0;
+        // null for a plain file and for a directory that cannot be read.
+        File[] children = dir.listFiles();
+        if (children != null) {
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
+                freed += deleteDir(children[i]);
             }
         }
         // The directory itself is deleted too, so after clearAllCache the cache directories are
-        // gone, not just emptied.
-        return dir != null && dir.delete();
+        // gone, not just emptied, unless something inside could not be deleted.
+        return dir.delete() ? freed + length : freed;
     }
     /** * 删除单个文件 * @param filePath * @return */
     public static boolean deleteFile(String filePath) {
@@ -83,15 +89,21 @@
 
         File[] files = dirFile.listFiles();
 
+        // A directory that cannot be read counts as a failure, like a missing one.
+        if (files == null) {
+
+            return false;
+
+        }
+
         for (int i = 0; i < files.length; i++) {
 
             if (files[i].isFile()) {
 
-                flag = deleteFile(files[i].getAbsolutePath());
+                // A failure is remembered, but the remaining entries are still deleted.
+                if (!deleteFile(files[i].getAbsolutePath())) {
 
-                if (!flag){
-
-                    break;
+                    flag = false;
 
                 }
 
@@ -99,11 +111,9 @@
 
                 // Each subdirectory is emptied by recursion and then deleted itself; the top
                 // directory named by filePath is only emptied, never removed.
-                flag = deleteDirectory(files[i].getAbsolutePath()) && files[i].delete();
+                if (!deleteDirectory(files[i].getAbsolutePath()) || !files[i].delete()) {
 
-                if (!flag) {
-
-                    break;
+                    flag = false;
 
                 }
             }
@@ -120,14 +130,42 @@
 
 
 
+    /** * 获取本应用内部缓存及外部缓存的总大小 * @param context * @return 字节数 */
+    public static long getCacheSize(Context context) {
+        long size = getDirSize(context.getCacheDir());
+        // Same condition as in clearAllCache, so both cover the same directories.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            size += getDirSize(context.getExternalCacheDir());
+        }
+        return size;
+    }
+
+    /**
+     * Adds up the lengths of all files below dir. Directories themselves count as 0, as in
+     * deleteDir; a null dir or one that cannot be read gives 0.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        long size = dir.isFile() ? dir.length() : 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                size += getDirSize(children[i]);
+            }
+        }
+        return size;
+    }
+
     /** * 根据传入的大小，转换相应的单位 * @param size * @return */
     public static String getFormatSize(double size) {
         double kiloByte = size / 1024;
 
         // Example: 1536 gives 1.5 KB, which is not under 1, so "1.50KB"; 512 stays in bytes as
-        // "512.0Byte".
+        // "512Byte", without decimals because a byte count is whole.
         if (kiloByte < 1) {
-            return size + "Byte";
+            return (long) size + "Byte";
         }
         double megaByte = kiloByte / 1024;
 
